The query behind the document/user-permission view is hard to review. All thirteen column mappings sit on two very long lines, nine of them on one, so a source column paired with the wrong view column is easy to miss. The join, the row matching and the deleted-row filter are likewise packed into a single statement. Please restructure the query definition so each mapping can be checked on its own, and so the rule for matching rows and the rule for leaving out deleted ones each stand apart with their explanation. The view's columns, their order and its rows must stay exactly as they are.

The query pairs source columns with view columns through a chain of add calls, and the chain is laid out by table: four pairs from pd on one line, nine from pu on the next. The second line is where the trouble sits. It runs through pu.v, pu.a, pu.u, pu.d, pu.cH, pu.sA and pu.dL with their Q.pr counterparts, and the names differ by a letter or two. Those columns probably share a type, so the compiler would most likely accept a crossed pair without complaint. The view would then hand out one permission value under another's name, and the only defence is a reader who follows the line carefully to its end.

The final statement has a similar problem in a smaller form. It selects, joins, matches on project id and filters deleted rows in one go, while a single comment above it explains both the fan-out of the join and the WHERE clause. Those are two separate rules. One decides which document and permission rows belong together, the other decides which rows count at all. Anyone changing one of them has to pick it out of the whole expression and then work out which half of the comment goes with it.

I put every pair on its own line, under a short comment for each source table, so that source and target sit side by side and a later change to one mapping touches one line. I considered splitting the chain into one method per table, but that means passing the builder returned by list() around, and the present code never names its type. Keeping one chain avoids depending on that, and it also keeps the complete column order visible in one place. The order matters because a view's columns are positional, so I leave all thirteen pairs in the sequence they have now.

For the two rules I use small private static methods, sameProject and bothLive, each taking the two table models and returning a Querydsl Predicate. Predicate is enough, because the results only go into on and where, and it needs one import from the package QList already comes from. The alternative is to move the deleted checks into the join condition. With an inner join that selects the same rows, but it changes the generated SQL for no benefit, and a tool that compares view definitions might then see a difference. So the equality stays in on, the deleted checks stay in where, and pu.deleted is still tested before pd.deleted.

Take a project with three live document rows and two live permission rows. The present statement joins them on project id and gives six view rows, and the restructured one gives the same six, since sameProject returns the same pd.projectId.eq(pu.projectId). If one of those document rows is marked deleted, the where condition drops both pairs it takes part in and four rows remain, before and after. On the column side, pu.u feeds Q.prU and pu.d feeds Q.prD today, and both still do; the difference is that a swap between them would now show up on two short adjacent lines.

The class is registered as DOC_PROJECT_USER_PERM_Q under the name Doc_Project_User_PermQ, and the enum refers to it by its class literal. I therefore add no constructor and no instance state, and the new methods stay private. Nothing the registration relies on changes, and an existing database should not need its view rebuilt, because the query is composed from the same expressions in the same order.

A test should pin the generated SQL, or at least the ordered column pairs, so that a crossed mapping fails instead of passing review. Giving each permission column a distinguishable pattern of values and reading it back through the view would catch the same mistake. For the rows, the useful cases are the three-by-two project giving six, one deleted row on either side, and a project with documents but no live permission row, which must give nothing.

@@ -14,6 +14,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectDocsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectUserPermissionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -34,17 +35,32 @@
         QProjectDocsTable pd = new QProjectDocsTable();
         QProjectUserPermissionsTable pu = new QProjectUserPermissionsTable();
 
-        // Each add pairs a source column with the view column it feeds: first the document
-        // location ids, then the permission row's project and user ids and its remaining columns.
+        // Each add pairs a source column with the view column it feeds. Keep one pair per line,
+        // so that a crossed mapping stands out, and keep the order, which is the view's own.
         QList selection = list()
-                .add(pd.projectId, Q.pfdvProjectID).add(pd.folderId, Q.pfdvFolderID).add(pd.docId, Q.pfdvDocID).add(pd.versionId, Q.pfdvVersionID)
-                .add(pu.projectId, Q.prProjectID).add(pu.userId, Q.prUserID).add(pu.v, Q.prV).add(pu.a, Q.prA).add(pu.u, Q.prU).add(pu.d, Q.prD).add(pu.cH, Q.prCH).add(pu.sA, Q.prSA).add(pu.dL, Q.prDL)
+                // document location
+                .add(pd.projectId, Q.pfdvProjectID)
+                .add(pd.folderId, Q.pfdvFolderID)
+                .add(pd.docId, Q.pfdvDocID)
+                .add(pd.versionId, Q.pfdvVersionID)
+                // permission row
+                .add(pu.projectId, Q.prProjectID)
+                .add(pu.userId, Q.prUserID)
+                .add(pu.v, Q.prV)
+                .add(pu.a, Q.prA)
+                .add(pu.u, Q.prU)
+                .add(pu.d, Q.prD)
+                .add(pu.cH, Q.prCH)
+                .add(pu.sA, Q.prSA)
+                .add(pu.dL, Q.prDL)
                 .build();
 
-        // The inner join on project id fans out, so a project with 3 live document rows and 2 live
-        // permission rows yields 6 view rows, and a project missing either side yields none. The
-        // WHERE clause drops deleted rows from both tables.
-        return query().select(selection).from(pd).join(pu).on(pd.projectId.eq(pu.projectId)).where(pu.deleted.isFalse().and(pd.deleted.isFalse()));
+        return query()
+                .select(selection)
+                .from(pd)
+                .join(pu)
+                .on(sameProject(pd, pu))
+                .where(bothLive(pd, pu));
     }
 
     @Override
@@ -62,4 +78,15 @@
         return Collections.emptyList();
     }
 
+    // The inner join on project id fans out, so a project with 3 live document rows and 2 live
+    // permission rows yields 6 view rows, and a project missing either side yields none.
+    private static Predicate sameProject(QProjectDocsTable pd, QProjectUserPermissionsTable pu) {
+        return pd.projectId.eq(pu.projectId);
+    }
+
+    // Drops a pair as soon as either of its rows is marked deleted.
+    private static Predicate bothLive(QProjectDocsTable pd, QProjectUserPermissionsTable pu) {
+        return pu.deleted.isFalse().and(pd.deleted.isFalse());
+    }
+
 }
